Reading the saved user interests throws when the stored JSON cannot be parsed, and a null entry in the stored array reaches callers that expect only real categories. Unreadable interest data should give an empty list with a logged warning, and null entries should be left out, so screens using interests don't crash.

getUserInterestWithCategoryModel reads the string under user_pref_interests and hands it straight to Gson. The only fallback is the elvis operator on the result, which covers a missing value because fromJson returns null for a null string. It does nothing for text that Gson rejects, since fromJson then throws before the fallback is reached. That can happen when the stored value is damaged, or when its JSON no longer fits UserInterestCategoryModel. There is a second gap: the TypeToken accepts null elements, yet the result is assigned to a list of non-null elements. Gson builds the list at runtime, so a null entry passes through unchecked.

Two inputs show the difference. If the stored string is {}, fromJson expects an array and throws JsonSyntaxException to the caller today; with the change the getter logs a warning and returns an empty list. If the stored string is [null], the getter returns a list holding one null today, and InterestMapSupplier, which maps each element to it.interest, fails on it. With the change that input also gives an empty list. An array that mixes null and valid entries keeps the valid ones in their order.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers the failures Gson reports for bad input. Catching Exception would be broader than needed and could hide a programming mistake. The warning carries the exception, so the fallback does not conceal the cause. I leave the stored string alone instead of deleting it in a getter: the setter writes the same key, so the next call with fresh interests replaces the bad value. Declaring the parsed elements nullable and then applying filterNotNull makes the types match what the TypeToken already allows.

Callers keep the same signature, and a missing value still gives an empty list. The interest picker probably shows no choices until the onboarding data is stored again, which is better than a crash. Tests should pin down a missing value, {}, [null], a mixed array and a fully valid array. A local JVM test has to allow for the android.util.Log call in the {} case.

@@ -8,7 +8,9 @@
 package com.miretra.android.data.configs
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.miretra.android.appdata.dto.response.onboarding.ExploreInfoPopupModel
 import com.miretra.android.appdata.dto.response.onboarding.LearnMoreResponseModel
@@ -116,11 +118,22 @@
         put("user_pref_interests", Gson().toJson(userInterestWithCategoryModel))
     }
 
+    /**
+     * Returns the stored interests without null entries, or an empty list when nothing is stored
+     * or the stored JSON cannot be parsed.
+     */
     fun getUserInterestWithCategoryModel(): List<UserInterestCategoryModel> {
         val type = object : TypeToken<List<UserInterestCategoryModel?>?>() {}.type
         val data: String? = getString("user_pref_interests")
-        val list: List<UserInterestCategoryModel>? =  Gson().fromJson(data, type)
-        return list ?: emptyList<UserInterestCategoryModel>()
+        val list: List<UserInterestCategoryModel?>? = try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            // The bad value stays in place until the setter next overwrites this key.
+            Log.w("DevicePref", "Stored user interests could not be parsed, using an empty list", e)
+            null
+        }
+        // Gson keeps null array entries, but callers read every element as a real category.
+        return list?.filterNotNull() ?: emptyList<UserInterestCategoryModel>()
     }
 
     fun setExploreInfoPopupModel(exploreInfoPopupModel: ExploreInfoPopupModel?) {
